When profile attachment uploads are turned off, the attachments section still registers for camera picks, and a picked image still opens the upload screen. A pick that arrives before any contact is set also opens that screen with no contact. Uploads should only start when they are enabled and a contact is known.

While the profile attachments feature is on, onLoad registers the presenter as the camera listener. It does this whether or not CRM_USE_PROFILE_ATTACHMENTS_UPLOAD is enabled. In onLoad the upload flag is only used to hide the upload entry through view.hideUpload(). onImagePicked checks nothing but hasView() before it calls runner.showAttachmentUploadScreen(imageUri, contact.getValue()). So any camera result that reaches this listener turns into an upload request, even with uploads switched off. The same call goes out with a null contact if the pick comes before setContact has pushed a value into the relay.

I am fixing this in two places. The flag decides whether the presenter registers at all: in onLoad the listener is set only when isUploadEnabled() is true, and the existing hideUpload() call moves into the else branch. The gate is also repeated in onImagePicked, along with a check that the relay holds a contact. The listener may already be set from a time when the flag was on, and a pick can come in between registration and setContact. Hiding the upload entry alone is not enough. The camera helper is shared, so a pick started from elsewhere can still be delivered here. dropView keeps calling cameraHelper.dropListener(this) without a condition; dropping a listener that was never set is probably a no-op in the helper, but that still has to be checked.

isUploadEnabled() is already what the view uses to decide whether files may be added. Reusing it keeps the upload decision in one place and avoids reading the feature flag again inline. For the contact check I compare contact.getValue() to null, the same accessor the file already uses for clicks and picks.

Two examples. With the upload flag off and a view attached, a picked image today calls showAttachmentUploadScreen(uri, contact). Afterwards the presenter is never registered, and even a delivered pick returns early. With uploads on and no setContact yet, a pick today passes a null contact to the runner; afterwards it is dropped. With uploads on, a view attached and a contact set, behaviour is unchanged. Tests should cover all three cases and verify that setListener is not called when the upload flag is off.

@@ -137,11 +137,12 @@
         }
       }));
 
-      // Set on every load; dropView removes it, so no pick reaches a dropped view.
-      cameraHelper.setListener(this);
-
-      if (!features.isEnabled(Features.Feature.CRM_USE_PROFILE_ATTACHMENTS_UPLOAD)) {
-        // The section is still shown with the upload entry hidden.
+      if (isUploadEnabled()) {
+        // Set on every load, only while uploads are on; dropView removes it, so no pick reaches a
+        // dropped view.
+        cameraHelper.setListener(this);
+      } else {
+        // The section is still shown with the upload entry hidden, and picks are not listened to.
         view.hideUpload();
       }
     }
@@ -214,8 +215,12 @@
   }
 
   @Override public void onImagePicked(Uri imageUri) {
-    // A pick that arrives with no view attached is dropped.
-    if (!hasView()) {
+    // A pick that arrives with no view attached, with uploads off, or before any contact is set is
+    // dropped.
+    if (!hasView() || !isUploadEnabled()) {
+      return;
+    }
+    if (contact.getValue() == null) {
       return;
     }
 
